Anyone writing a new kind of expression list has to supply every lookup, both kinds of iterator and the array copy by hand, although all of these follow from reading an element by index and knowing the size. That is repeated work in which null handling and bounds easily go wrong.

A new list type should only need its storage, get, size, equals and subList, besides what Result itself asks for. The remaining queries should work out of the box as java.util.List describes them, with read-only iterators. Existing list types must keep compiling and behaving as they do.

ExpressionList presents itself as the shared contract for expression lists, but on the query side it shares little. contains, indexOf, lastIndexOf, iterator, listIterator(int) and toArray(Object[]) are all declared abstract, next to get, size, equals and subList. The header comment says a subclass supplies only its storage and a few primitives, and names size, contains and toArray(Object[]) as the base for the rest. That undersells the work, because the abstract declarations also demand searching in both directions and a full ListIterator.

The cause is the choice of primitives. contains is not primitive: it is a question about indexOf. indexOf is a loop over get and size, and so are lastIndexOf and the array copy. An iterator is a cursor over the same two methods. Once get and size are taken as the base, six of the abstract methods have an obvious body, and any subclass can inherit it.

I know of two list types in the program, MathExpressionList and TableExpressionList. TableExpressionList defines its own contains, get, indexOf, listIterator(int) and size, and MathExpressionList its own lastIndexOf, equals and subList, among others. An abstract method that gains a body is a compatible change for a subclass that already implements it, since its own version still overrides the inherited one. So neither class needs touching and neither changes its answers. Whether some of their methods can later be dropped in favour of the inherited ones is a separate question that needs a look at their storage.

Two queries stay abstract on purpose. equals depends on what a particular kind of list considers equal, and a body here would be a decision made on behalf of every subclass. subList returns a List, but a slice of an expression list should probably be of the subclass's own kind, and this abstract class has no way to build one. A plain view from java.util would satisfy the signature and could then surprise code in the package that expects an expression list. The header comment has to say this, as its present wording becomes false.

For the lookups I write plain loops. Each compares the way List specifies: a null argument matches a null element, and otherwise the argument's own equals decides. Take a list whose elements are a, b, a, in that order. Today this class gives no answer for indexOf(a), because the declaration has no body and the subclass must write the search. With the new lines indexOf(a) gives 0, lastIndexOf(a) gives 2, and contains(a) is true because 0 is not negative. For an object c that equals none of them both searches give -1 and contains is false. indexOf(null) also gives -1, without calling a method on null.

The iterator is where hand-written code goes wrong most often, since a ListIterator has to keep next, previous and both index methods consistent. I could write a small cursor class here, but java.util.AbstractList already has that logic and needs exactly get and size. So listIterator(int) wraps this list in an anonymous AbstractList that forwards those two calls and asks it for the iterator. The forwarding has to be qualified with ExpressionList.this, because an unqualified get inside the anonymous class would call itself. iterator() then becomes listIterator(0), so both forms walk in the same order.

That choice settles several edge cases. A start index below 0 or above size() gives IndexOutOfBoundsException, and a start equal to size() is legal and is how one walks backwards from the end. For a, b, a, listIterator(3) has no next element and its previous() gives the final a. set and remove after a next(), and add at any point, end in UnsupportedOperationException, because the wrapper overrides none of AbstractList's mutators. That fits a class whose own mutating methods throw unless overridden. A subclass that wants writable iterators has to override listIterator(int), and I say so in the comment.

One dependency is worth knowing. AbstractList's next() reports the end of the list by turning an IndexOutOfBoundsException from get into NoSuchElementException. So a subclass's get must reject a bad index, as List requires anyway. A normal loop guarded by hasNext() never gets that far, because hasNext() looks at size().

I considered going through the same wrapper for the searches and the array copy too. It would be shorter, but every contains call would then build a temporary list to run a loop of a few lines. The wrapper earns its place only where there is cursor state to manage.

toArray(Object[]) has more to its contract than copying. If the argument is too short, the result must be a new array with the same component type, so a caller who passes a String array gets a String array back and can cast it. That is why java.lang.reflect.Array is needed: a plain new Object[] would make such a cast fail. If the argument is longer than the list, the slot just after the last element becomes null.

With a, b, a and an array of length 5, slots 0 to 2 receive the elements, slot 3 becomes null and slot 4 keeps what it held; the same array is returned. With an array of length 0 a new one of length 3 comes back. The no-argument toArray() passes an array of exactly size() slots, so it gets that same array back filled, with no second allocation. Its comment speaks of the subclass's toArray(Object[]), which is no longer the only one, so I reword it.

A test should use a minimal subclass with only the required methods and check the values above, including a null element, an empty list, a start index of size() and one beyond it, and the component type of a grown array. It should also confirm that set on the iterator throws after a next(). For the existing list types, compiling unchanged and passing whatever checks they already have is the right bar.

@@ -1,11 +1,14 @@
 /*
  * Sets the list contract shared by expression results. evaluate returns the list itself, and every
  * mutating List method throws UnsupportedOperationException unless a subclass overrides it. The
- * query methods are either abstract or built on size, contains and toArray(Object[]). A subclass
- * therefore supplies only its storage and those primitives.
+ * query methods are built on get and size, apart from equals and subList, which stay abstract. A
+ * subclass therefore supplies its storage and those four, besides what Result asks for, and may
+ * override any other query method where its storage allows something faster.
  */
 package com.klg.jclass.util.formulae;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -48,7 +51,9 @@
     public void clear() {
 	throw new UnsupportedOperationException("ExpressionList object do not implement clear()");
     }
-    public abstract boolean contains(Object o);
+    public boolean contains(Object o) {
+	return (indexOf(o) >= 0);
+    }
     /**
      * Tests each element with contains and stops at the first one missing. An empty collection
      * gives true.
@@ -63,19 +68,51 @@
     }
     public abstract boolean equals(Object o);
     public abstract Object get(int index);
-    public abstract int indexOf(Object o);
+    public int indexOf(Object o) {
+	int count = size();
+	for (int i = 0; i < count; i++) {
+	    Object element = get(i);
+	    if ((o == null) ? (element == null) : o.equals(element)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
     public boolean isEmpty() {
 	return (size() == 0);
     }
-    public abstract Iterator iterator();
-    public abstract int lastIndexOf(Object o);
+    public Iterator iterator() {
+	return listIterator(0);
+    }
+    public int lastIndexOf(Object o) {
+	for (int i = size() - 1; i >= 0; i--) {
+	    Object element = get(i);
+	    if ((o == null) ? (element == null) : o.equals(element)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
     /**
      * Starts at index 0, so it walks the same order as the indexed form.
      */
     public ListIterator listIterator() {
 	return listIterator(0);
     }
-    public abstract ListIterator listIterator(int index);
+    /**
+     * Walks the list through get and size. The iterator is read-only; a subclass that wants its
+     * add, remove or set to work must override this method.
+     */
+    public ListIterator listIterator(int index) {
+	return new AbstractList() {
+	    public Object get(int i) {
+		return ExpressionList.this.get(i);
+	    }
+	    public int size() {
+		return ExpressionList.this.size();
+	    }
+	}.listIterator(index);
+    }
     public Object remove(int index) {
 	throw new UnsupportedOperationException("ExpressionList object do not implement remove(int)");
     }
@@ -94,11 +131,28 @@
     public abstract int size();
     public abstract List subList(int fromIndex, int toIndex);
     /**
-     * Passes an Object array of exactly size() slots, so the subclass toArray(Object[]) can fill
+     * Passes an Object array of exactly size() slots, so toArray(Object[]) can fill
      * it without allocating.
      */
     public Object[] toArray() {
 	return toArray(new Object[size()]);
     }
-    public abstract Object[] toArray(Object[] a);
+    /**
+     * Fills the given array if it is long enough, and otherwise a new one with the same component
+     * type. In a longer array the slot after the last element is set to null.
+     */
+    public Object[] toArray(Object[] a) {
+	int count = size();
+	Object[] array = a;
+	if (array.length < count) {
+	    array = (Object[])Array.newInstance(a.getClass().getComponentType(), count);
+	}
+	for (int i = 0; i < count; i++) {
+	    array[i] = get(i);
+	}
+	if (array.length > count) {
+	    array[count] = null;
+	}
+	return array;
+    }
 }
